The full keyboard changes with the device language in ways a physical keyboard never does. Under a right-to-left language with RTL layout enabled, the keys are placed from the right edge, so the board comes out mirrored, and keys labelled only with a bracket or similar sign show the opposite sign. Under Turkish, upper case turns the "i" key into a dotted "İ", and recognising the caps key by its name can miss on the same letter. Keys should keep the same place, sign and capital letters in every language. Left-to-right placement and key sizes must stay as they are.

The keyboard describes a fixed piece of hardware, so column 1 belongs on the left whatever language the phone speaks. The present `init` computes a left margin from the bean's column, then copies it into the start margin, and the comment there claims this makes the key land in the same place when start-relative margins are used. That is only true while start means left. Once the layout direction is right-to-left, start means right, and the same number is measured from the other edge.

Two platform rules combine here. Margin params that carry a start margin are resolved against the layout direction, so under RTL the start value becomes the right margin and the left margin falls back to zero because no end margin is given. `FrameLayout` also treats a child without explicit gravity as top and start, which is top right under RTL. The current params set no gravity, so both rules push the key to the wrong side.

With `defWidth` 40, `defInterval` 2 and a one-cell key in column 3, the left margin is (3-1)*(40+2) = 84, and so is the start margin. In a parent ten columns wide, 10*40 + 9*2 = 418 pixels, an LTR device puts the key's left edge at 84. Under RTL the present lines put it at 418 - 84 - 40 = 294, the mirrored position. With the new lines it sits at 84 in both cases.

Just dropping `setMarginStart` is tempting but makes things worse. The left margin would survive, but the default gravity would still anchor each child to the right, where the left margin is ignored, and all keys would pile up against that edge. So the params need an absolute gravity of top and left together with the plain left margin. Forcing the parent's layout direction would also work, but the mistake is in how the key positions itself, and the params are built here.

I move the params into `buildLayoutParams`, with a small `spanSize` for the rule that a span covers its cells plus the gaps between them. The width and height expressions are the same rule written twice on one very long line, and the placement now has a reason that deserves its own comment. The arithmetic does not change: two columns of 40 with a gap of 2 still give 82. `init` still dereferences the bean without a null check, and the comment saying so stays with the call.

Position is not the whole story. A label such as "[" has no strong direction, so a text view with default settings takes the direction from the layout. Under RTL the bracket is then drawn as its mirror image, and the key for "[" looks like the key for "]". Setting the text direction to LTR in `init` fixes the base direction. The label is centred by `setGravity(Gravity.CENTER)`, so its alignment does not move, and Arabic or Hebrew letters inside a label still run in their own direction.

The case mapping has the same root cause in another form. Ordinary keys call `name.toUpperCase()` while `IS_UPPER` holds, and that uses the default locale. On a Turkish device "i" becomes "İ", which is not the letter on the key, whereas `Locale.ROOT` gives "I". For "q" both give "Q", so English and Chinese devices should notice nothing.

The caps key test lowercases both the name and the caps string with the default locale. In Turkish a capital "I" becomes a dotless "ı" while a small "i" stays dotted, so two spellings that differ only in that letter stop matching. Whether the present caps string contains that letter depends on the translation, which I would still check, but the comparison is meant to ignore case and should do so everywhere. I use `Locale.ROOT` on both sides, because changing only one would introduce a mismatch. The separate check for "写" involves no case and stays.

For callers nothing changes in how the class is used. The keyboard layout assigns `defWidth`, `defHeight` and `defInterval`, creates each child and calls `init` with a bean and a listener, and all of that still compiles and behaves as before. The one assumption is that the parent honours `FrameLayout` gravity, which is probably so given the params type chosen, but it is worth confirming in the layout class.

A test should lay out a key in column 3 inside a `FrameLayout` 418 pixels wide, once with each layout direction, and expect a left edge of 84 both times, plus a width of 82 for a two-column key. It should also check that the view's text direction is LTR. With the default locale set to Turkish and `IS_UPPER` on, an ordinary key named "i" should read "I". The locale and the static flag must be restored afterwards, since both are shared.

@@ -4,7 +4,9 @@
  * since init turns the bean's 1-based row, column and spans into a size and margins. The label
  * comes from the bean's name and from the static HmVirFullKeyBoardLayout.IS_UPPER, which is read
  * only when init runs. A click passes the stored bean to the listener, and a touch-down first
- * calls HmVirtualDeviceUtils.vibrator.
+ * calls HmVirtualDeviceUtils.vibrator. The place of a key and the upper-casing of its label do
+ * not follow the device language: columns always count from the left edge, and case is mapped
+ * with Locale.ROOT.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -26,6 +28,8 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.virtual.HmVirtualDeviceUtils;
 import com.privilin.hmcp.virtual.bean.HmVirFullKeyBoardInfoBean;
+
+import java.util.Locale;
 
 /**
  * 全键盘的子view
@@ -67,7 +71,9 @@
             return;
         } else {
             if (HmVirFullKeyBoardLayout.IS_UPPER && !hmVirFullKeyBoardInfoBean.isNeedChangeTxtColor()) {
-                setText(name.toUpperCase());
+                // The default locale would turn "i" into a dotted capital on a Turkish device,
+                // which is not the letter that the key stands for.
+                setText(name.toUpperCase(Locale.ROOT));
             } else {
                 setText(name);
             }
@@ -77,7 +83,8 @@
          */
         if (hmVirFullKeyBoardInfoBean.isNeedChangeTxtColor()) {
             //这里为了不改变key值，只能通过改变文字的方式实现，大小写切换的需求
-            if (name.contains("写") || name.toLowerCase().contains(ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps).toLowerCase())) {
+            if (name.contains("写") || name.toLowerCase(Locale.ROOT)
+                    .contains(ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps).toLowerCase(Locale.ROOT))) {
                 // The caps key is matched on "写" or on the caps string in any case. It then shows
                 // the unlock label while IS_UPPER is on and the lock label while it is off.
                 setText(HmVirFullKeyBoardLayout.IS_UPPER ? (ResourceManager.getString(R.string.privilin_hmcp_full_keyboard_caps_unlock)) :
@@ -90,17 +97,11 @@
     public void init(final HmVirFullKeyBoardInfoBean hmVirFullKeyBoardInfoBean, HmVirFullKeyBoardLayout.FullKBClickListener clickListener) {
         this.clickListener = clickListener;
         this.infoBean = hmVirFullKeyBoardInfoBean;
-        // The bean must be non-null, since its spans are read here before any null check. Width
-        // covers columnNum cells plus the gaps between them: with defWidth 40, defInterval 2 and
-        // columnNum 2 it is 40*2 + 2*1 = 82. Height follows the same rule with rows.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defWidth * hmVirFullKeyBoardInfoBean.getColumnNum() + defInterval * (hmVirFullKeyBoardInfoBean.getColumnNum() - 1), defHeight * hmVirFullKeyBoardInfoBean.getRowNum() + defInterval * (hmVirFullKeyBoardInfoBean.getRowNum() - 1));
-        // Columns count from 1, so column 3 sits two cells and two gaps in: (3-1)*(40+2) = 84.
-        params.leftMargin = (hmVirFullKeyBoardInfoBean.getColumn() - 1) * (defWidth + defInterval);
-        params.topMargin = (hmVirFullKeyBoardInfoBean.getRow() - 1) * (defHeight + defInterval);
-        // The start margin mirrors the left margin, so the key lands in the same place when
-        // start-relative margins are used.
-        params.setMarginStart(params.leftMargin);
-        setLayoutParams(params);
+        // The bean must be non-null, since its cell and spans are read here before any null check.
+        setLayoutParams(buildLayoutParams(hmVirFullKeyBoardInfoBean));
+        // A label made only of signs has no direction of its own and would take that of the
+        // layout, which draws "[" as "]" under a right-to-left language.
+        setTextDirection(View.TEXT_DIRECTION_LTR);
         initTextAndColor(hmVirFullKeyBoardInfoBean);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
@@ -118,6 +119,31 @@
         });
     }
 
+    /**
+     * Turns the bean's 1-based cell and its spans into a size and a place on the grid. The place is
+     * absolute: a start margin or the default start gravity would count the columns from the right
+     * edge under a right-to-left language and mirror the keyboard.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(HmVirFullKeyBoardInfoBean hmVirFullKeyBoardInfoBean) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                spanSize(defWidth, hmVirFullKeyBoardInfoBean.getColumnNum()),
+                spanSize(defHeight, hmVirFullKeyBoardInfoBean.getRowNum()));
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Columns count from 1, so with defWidth 40 and defInterval 2 column 3 sits two cells and
+        // two gaps in: (3-1)*(40+2) = 84.
+        params.leftMargin = (hmVirFullKeyBoardInfoBean.getColumn() - 1) * (defWidth + defInterval);
+        params.topMargin = (hmVirFullKeyBoardInfoBean.getRow() - 1) * (defHeight + defInterval);
+        return params;
+    }
+
+    /**
+     * Size of a span of cells plus the gaps between them: two cells of 40 with defInterval 2 give
+     * 40*2 + 2*1 = 82.
+     */
+    private static int spanSize(int cellSize, int cellNum) {
+        return cellSize * cellNum + defInterval * (cellNum - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
